Every reminder is scheduled on its own, so reminders that fall due at the same moment each get a separate alarm and a separate broadcast. When several programs start together, the user gets a burst of separate notifications instead of one. The broadcast already carries a list of reminders, so it can hold more than one. Callers need a way to hand over several programs or stored reminders at once and have those due at the same time share a single alarm. Reminders due at different times should still get their own alarms, and single-reminder scheduling should behave exactly as it does today.

Today the Context overload of scheduleReminder builds an ArrayList holding exactly one Reminder, wraps it in a ReminderList, marshals that into a Parcel and puts the bytes on an intent for SendReminderPublisher. It then schedules an exact alarm at reminder.reminderTime. The request code comes from pendingIntentId.addAndGet(1), so every call produces a distinct PendingIntent and a distinct alarm. The program overload computes the reminder time from preferences, saves the reminder and delegates to that same method, again one reminder per alarm.

The payload type is a list. Every alarm carries a list of length one, but nothing about the parcel layout needs it to be one. The gap is on the scheduling side: there is no entry point that accepts several reminders, so two reminders with the same reminderTime always become two alarms that fire together. In the debug utility three programs are scheduled with the same startAt1, and with the same preferences each gets the same notification lead. Those three reminders end up with equal reminderTime values and fire as three separate broadcasts.

I want two list-taking methods next to the existing ones. One takes an activity and a list of programs. It works out each reminder time through pref.getNotificationTimeMs, builds and saves each Reminder exactly as the single-program overload does, and then schedules the batch. The other takes a Context, preferences and a list of reminders. It groups them by reminderTime and schedules one alarm per group. The grouping uses a LinkedHashMap keyed by the boxed reminder time, so groups are scheduled in the order their first reminder appears. The list inside each group keeps the caller's order, and that order is the order the receiver reads them from the parcel.

To avoid copying the intent and parcel code, I move the body of the Context overload into a private helper. It takes the context, an ArrayList of reminders and the alarm time. The helper keeps the parcel handling exactly as it is: write the ReminderList, reset the data position, marshal, recycle, then call AlarmManagerHelper.scheduleExact with a fresh request code from pendingIntentId. The single-reminder Context overload now builds its one-element list and calls the helper with reminder.reminderTime. It still returns the same reminder, so the boot receiver, the reschedule service and the test get the same alarm and the same extra bytes they get today. I keep the ArrayList type in the helper because ReminderList is already constructed from an ArrayList here, and I do not want to assume it accepts anything wider.

I considered making the request code deterministic from the reminder time, so that FLAG_UPDATE_CURRENT would merge reminders on its own. That fails. An updated PendingIntent replaces the earlier intent's extras rather than adding to them, so the first reminder would be lost, not merged. It would also change the behaviour of every existing single call, which the comment on pendingIntentId explicitly guards against. Grouping before building the intent is the only way to get several reminders into one payload. It also leaves the counter's role untouched: each group still gets its own code.

As an example, take reminders A, B and C, all with reminderTime T, passed to the new list method. Under the current code a caller would loop over scheduleReminder, giving three alarms at T, each with a one-element ReminderList. Under the new code there is one alarm at T whose ReminderList holds A, B, C in that order. With A at T, B at T plus 60000 and C at T, there are two alarms: one at T carrying A and C, and one at T plus 60000 carrying B. An empty list schedules nothing and returns the empty list. The program-list method returns the reminders it created, in program order.

Edge cases mostly follow existing behaviour. A failed save is still only logged, and the reminder is still scheduled, matching the comment at the top. That comment also needs a sentence about the list overloads sharing alarms by time. A reminder that appears twice in the list is simply carried twice in its group; I do not deduplicate, because the single path does not either. Grouping depends on reminderTime comparing by value through Long boxing. That holds as long as the field is a long, which the use of getNotificationTimeMs's result as a long suggests. The two new overloads differ in arity from each other and in name from the existing ones, so no existing call becomes ambiguous.

One thing still has to be checked: SendReminderPublisher probably iterates over every reminder in the list it unmarshals. If it only looked at the first element, grouped reminders beyond the first would be dropped silently. I believe it handles the whole list, since it reads a ReminderList, but that is the assumption this feature rests on. The boot-time rescheduling callers could later move to the list method, but they keep working unchanged for now.

A test should pin down three things. Two reminders with equal reminderTime produce one scheduled alarm whose extra unmarshals to a ReminderList of size two, in input order. Two different times produce two alarms. The single-reminder overload still produces a one-element list at reminder.reminderTime. The program-list method should also be checked to save every reminder it returns.

@@ -2,7 +2,9 @@
  * Turns a TV program into a stored reminder and an exact alarm that later broadcasts it to
  * SendReminderPublisher. The program overload works out the reminder time from preferences, saves
  * the reminder through DatabaseHelper, then calls the Context overload, which only schedules. A
- * failed save is logged and the alarm is still set. DatabaseHelper.init must have run first.
+ * failed save is logged and the alarm is still set. The list overloads do the same for several
+ * programs or reminders at once, and reminders that share a reminder time are sent together by a
+ * single alarm. DatabaseHelper.init must have run first.
  */
 package com.evtaren.app.mytv1.util;
 
@@ -22,6 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReminderHelper {
@@ -53,12 +58,52 @@
         return reminder;
     }
 
+    public List<Reminder> scheduleReminders(MyTvActivity activity, List<TvProgram> programs) {
+        MyTvPreferences pref = activity.getPref();
+        List<Reminder> reminders = new ArrayList<>();
+        for (TvProgram program : programs) {
+            long reminderTime = pref.getNotificationTimeMs(program.startTime);
+            Reminder reminder = new Reminder(program, reminderTime);
+            saveReminder(activity, reminder);
+            reminders.add(reminder);
+        }
+
+        scheduleReminders(activity, pref, reminders);
+        return reminders;
+    }
+
     public Reminder scheduleReminder(Context context, MyTvPreferences pref, Reminder reminder) {
+        ArrayList<Reminder> reminders = new ArrayList<>();
+        reminders.add(reminder);
+        scheduleAlarm(context, reminders, reminder.reminderTime);
+        return reminder;
+    }
+
+    /**
+     * Schedules the given reminders, sharing one alarm between reminders that are due at the same
+     * time so that they arrive in a single broadcast. Reminders due at different times still get
+     * separate alarms.
+     */
+    public List<Reminder> scheduleReminders(Context context, MyTvPreferences pref, List<Reminder> reminders) {
+        Map<Long, ArrayList<Reminder>> byTime = new LinkedHashMap<>();
+        for (Reminder reminder : reminders) {
+            ArrayList<Reminder> group = byTime.get(reminder.reminderTime);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTime.put(reminder.reminderTime, group);
+            }
+            group.add(reminder);
+        }
+        for (Map.Entry<Long, ArrayList<Reminder>> entry : byTime.entrySet()) {
+            scheduleAlarm(context, entry.getValue(), entry.getKey());
+        }
+        return reminders;
+    }
+
+    private void scheduleAlarm(Context context, ArrayList<Reminder> reminders, long reminderTime) {
         Intent intent = new Intent();
         intent.setClass(context, SendReminderPublisher.class);
 
-        ArrayList<Reminder> reminders = new ArrayList<>();
-        reminders.add(reminder);
         ReminderList reminderList = new ReminderList(reminders);
         Parcel parcel = Parcel.obtain();
         reminderList.writeToParcel(parcel, 0);
@@ -75,9 +120,6 @@
                         pendingIntentId.addAndGet(1),
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-                reminder.reminderTime);
-
-        return reminder;
-
+                reminderTime);
     }
 }
